The avatar path handed to the user-info page is inconsistent. It mixes separators: the stored photo path uses backslashes, and the normalisation in the image lookup never matches them. A workspace directory with a trailing separator leaves a stray forward slash in the middle of the path. A user with no photo yet, such as the default user, gets a path ending in "null" instead of a signal to show the default avatar. The page should always get one clean forward-slash path to the photo, or an empty value when no photo is stored. Existing stored photo paths must keep working.

Today getUserImage builds its result as the workspace directory, then File.separator, then the stored photoUrl. It then calls replace("\\\\", "/"). In Java source that literal is two backslash characters, so the call only rewrites a doubled backslash. updateUserPhoto stores photoUrl as userId, "photo" and the file name joined by single backslashes. On Windows, File.separator is also a single backslash. In the normal case the replace therefore does nothing, and the page gets a path full of backslashes.

Take workspace "C:\pctool\workspace" and user 42 with photoUrl "42\photo\a.png". The page gets "C:\pctool\workspace\42\photo\a.png" unchanged. The replace only fires when the workspace directory already ends in a backslash, for example "C:\pctool\workspace\". The joined string then holds "\\" at the seam, which becomes "/", and the result is "C:\pctool\workspace/42\photo\a.png". That mixed form is the one visible effect of the current replace.

There is also no check on the photo itself. getLoginUserOrDefault can hand back a user who never picked a photo, and string concatenation turns a null photoUrl into the text "null". The page then receives "C:\pctool\workspace\null" and probably tries to load a file that does not exist.

I keep the stored format as it is. photoUrl stays userId\photo\name in the database, because saved rows already hold that form and the updateUserPhoto comment documents it. I fix how that value is resolved instead. A small private helper, toLocalPhotoPath, takes the workspace directory through String.valueOf, which gives the same text the current concatenation gives. It trims trailing slashes or backslashes from that text. It then splits photoUrl on either separator, skips empty parts, and joins everything with File.separator. That gives the real location on disk.

getUserImage returns the helper's result with every backslash turned into a forward slash, using the char overload of replace, so one separator style reaches the page. When photoUrl is null or blank it returns an empty string, so the page can fall back to its default avatar. I considered only correcting the replace literal. That would fix the separators but would still produce "/null" and still depend on whether the workspace directory has a trailing separator, so I prefer the helper.

updateUserPhoto builds destPath today as the workspace directory, a hard-coded backslash, and photoUrl. I route it through the same helper. That way the copy target and the lookup can never disagree about where the file lives. On Windows the helper gives exactly the same file as before for any workspace directory without a trailing separator, so photos saved earlier are still found. With a trailing separator the old destPath held a doubled backslash, which Windows treats as one, so that case also points at the same file. On other platforms the old code wrote a single file whose name contained backslashes, while the new code writes into real userId/photo folders. The tool is probably Windows-only, since it uses a Windows file dialog, so I accept that difference.

With the new lines, the first example gives "C:/pctool/workspace/42/photo/a.png". The trailing-separator workspace gives the same string instead of the mixed form. A default user with no photo gives "". A photoUrl that happens to hold forward slashes, or a leading separator, resolves the same way, because empty parts are dropped.

A test should pin down several cases. Workspace directories with and without a trailing separator must give identical results. A backslash-form photoUrl must come out with only forward slashes. A null or whitespace photoUrl must give an empty string. The destination used by updateUserPhoto must match the file that getUserImage points at, up to separators. The comment above the photoUrl construction should also say that the value keeps the backslash form in the database and is resolved through the helper.

@@ -142,8 +142,33 @@
     @CefMethod
     public String getUserImage() {
         User user = userService.getLoginUserOrDefault();
-        // Joins the workspace directory with the stored relative photo path from updateUserPhoto.
-        return (PathUtils.getWorkspaceDir() + File.separator + user.getPhotoUrl()).replace("\\\\", "/");
+        String photoUrl = user.getPhotoUrl();
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            // No photo stored yet: an empty path lets the page keep its default avatar.
+            return "";
+        }
+        // Joins the workspace directory with the stored relative photo path from updateUserPhoto,
+        // with every separator written as a forward slash.
+        return toLocalPhotoPath(photoUrl).replace('\\', '/');
+    }
+
+    /**
+     * Absolute location of a stored photo path under the workspace directory. The stored value keeps
+     * the backslash form written by updateUserPhoto; its parts are joined here with the platform
+     * separator, and a trailing separator on the workspace directory is not doubled.
+     */
+    private static String toLocalPhotoPath(String photoUrl) {
+        String workspaceDir = String.valueOf(PathUtils.getWorkspaceDir());
+        while (workspaceDir.endsWith("\\") || workspaceDir.endsWith("/")) {
+            workspaceDir = workspaceDir.substring(0, workspaceDir.length() - 1);
+        }
+        StringBuilder path = new StringBuilder(workspaceDir);
+        for (String part : photoUrl.split("[\\\\/]")) {
+            if (!part.isEmpty()) {
+                path.append(File.separator).append(part);
+            }
+        }
+        return path.toString();
     }
 
     @CefMethod
@@ -158,10 +183,11 @@
         User user = userService.getLoginUserOrDefault();
 
         // The relative path is userId\photo\file name: user 42 picking a.png gives 42\photo\a.png
-        // under the workspace directory.
+        // under the workspace directory. It is stored in this backslash form and resolved through
+        // toLocalPhotoPath, the same way getUserImage finds it.
         String photoUrl = user.getUserId() + "\\" + "photo" + "\\" + file.getName();
 
-        String destPath = PathUtils.getWorkspaceDir() + "\\" + photoUrl;
+        String destPath = toLocalPhotoPath(photoUrl);
         try {
             // The file is copied before the record changes, so a failed copy leaves photoUrl
             // untouched in the database.
